The history table has an IS_DELETE column, and the history list only shows rows where it is 0. Yet this DAO gives no way to use that flag. Callers can only remove a row outright, or set the flag through the oddly named result accessors and save it, guessing which number means deleted. The DAO should support hiding, restoring and permanently clearing entries through that flag. It should also list and count the visible entries in the same order the history list uses. That keeps the meaning of IS_DELETE in one place, next to the schema that defines it.

The table behind this DAO has five columns, and the last one, IS_DELETE, is an INTEGER NOT NULL that createTable defines. The DAO moves it in and out of the entity through getResult and setResult. bindValues writes getResult into parameter 5. readEntity copies column offset + 4 into setResult, and the constructor path passes it as the fifth argument. That is the whole of the DAO's knowledge of the column: it stores a number and reads a number back.

The rest of the program gives that number its meaning. The history manager builds its list with Properties.isDelete.eq(0) and orders it by historyId descending, so 0 means "show this entry". Nothing else says which value means "hidden". A caller who wants to hide an entry without losing its row has three options. It can call the inherited delete, which removes the row and defeats the point of the flag. It can call setResult with some non-zero number it picks itself and then update. Or it can write raw SQL. The accessor names make the second option worse, because nothing called setResult suggests a deletion flag.

I want the DAO to own the flag's meaning. The class gets two public int constants: the visible value 0, which matches what the history query already filters on, and the deleted value 1. Marking an entry deleted always writes 1. Anything that tests for "deleted" treats every value other than 0 as deleted. The list query only accepts exactly 0, so this makes the DAO's view the same as the list's, even for rows that some older code path may have stored as 2 or -1.

I considered a single UPDATE statement through db.execSQL with bind arguments. It would change the row without loading it first. It would also skip greenDAO's identity scope, so an entity already loaded in the session would still report the old flag until something called detachAll. Going through load and update avoids that. load returns the cached instance if one exists, and update writes it back through the same bindValues every other save uses, so parameter 5 still comes from getResult. Both the cached object and the row end up with the new value. The cost is one extra read per key, which is negligible for a history screen.

That gives two entity-based methods, markDeleted and restore, which set the flag through setResult and call update. It also gives two key-based versions, markDeletedByKey and restoreByKey. Both share a private helper that loads by key, returns false when no row exists, and otherwise sets the flag and updates. greenDAO's load returns null for a null key, so a null key simply yields false. For the entity versions I rely on greenDAO's own behaviour when the entity was never inserted: update refuses an entity without a key. The Javadoc says the entity must already be stored. I don't want a separate guard that duplicates what the library already enforces.

A small isMarkedDeleted(entity) reads the flag with the "not visible" rule, so callers never compare getResult with a literal. It dereferences the entity, just as hasKey does.

For reading, loadVisible runs the same query the history manager builds: IS_DELETE equal to the visible value, ordered by historyId descending. countVisible uses the same condition with count(). I keep the descending _id order on purpose. _id is AUTOINCREMENT, so it follows insertion order, and a list that matches the existing screen is the least surprising result. I leave the history manager's own query alone. It keeps working unchanged, and switching it over is a separate decision for that class.

purgeDeleted removes, for good, every row whose flag is not the visible value. I load those rows and pass them to deleteInTx rather than building a delete query. That way the identity scope drops the deleted entities as well, and the whole removal happens in one transaction. The method returns how many rows it removed. When nothing is hidden, it skips the transaction and returns 0. It deletes rows only. The files at IMG_CARTOON_FILE_PATH and IMG_ORIGINAL_FILE_PATH belong to whoever created them, and the Javadoc says so, because a caller could easily assume otherwise.

An example. Take a stored entity with historyId 7 and result 0. Today the history list includes it, and the only DAO-level way to make it disappear is delete, after which row 7 is gone. With markDeleted, the entity's result becomes 1 and update binds 1 into parameter 5, so IS_DELETE for _id 7 is 1. The eq(0) query no longer returns it, and isMarkedDeleted reports true. restoreByKey(7L) loads the same instance, sets 0, and the entry shows up again in its old position, because its _id has not changed.

A second example. The table holds rows 3, 4 and 5 with IS_DELETE values 0, 1 and 2. loadVisible returns only row 3, and countVisible returns 1. purgeDeleted selects rows 4 and 5 through notEq(0), deletes both in one transaction and returns 2, leaving row 3 alone. Calling it again returns 0 without opening a transaction. markDeletedByKey(99L) on a table without row 99 returns false and writes nothing.

Nothing about the schema, the bind positions or the read positions changes. createTable and dropTable stay as they are, and rows written before this change read back the same way. The only new import is java.util.List for the list-returning methods. Some comments need to change. The isDelete Property comment now explains what its values mean and points to the constants. The class Javadoc mentions the soft-delete support. The isEntityUpdateable comment is also extended: these methods depend on entities being mutable and written back through update, not only on the generated key being copied in after insert.

Tests should pin down the following against an in-memory database. markDeleted followed by a reload gives a result of 1. restore brings back 0. The key-based methods return false for a missing key and for null. loadVisible keeps the descending historyId order and skips any non-zero flag, including values other than 1. countVisible agrees with the size of loadVisible. purgeDeleted returns the number of removed rows and leaves visible rows and their ids untouched. Another test should load an entity, mark it deleted by key, and check that the same loaded instance reports the new flag, which shows the identity scope stayed consistent.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -23,6 +25,8 @@
 
 /**
  * The Long key is the _id column; a null key means the entity has not been inserted yet.
+ * Entries can be hidden and restored through the IS_DELETE flag instead of being removed, and
+ * hidden rows can later be purged for good.
  */
 public class CartoonHistoryDao extends AbstractDao<CartoonHistory, Long> {
 
@@ -31,6 +35,17 @@
      * constant, so renaming the table means changing all three.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of an entry that is still shown in the history list.
+     */
+    public static final int FLAG_VISIBLE = 0;
+
+    /**
+     * IS_DELETE value written when an entry is hidden; any value other than FLAG_VISIBLE counts
+     * as deleted.
+     */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * The first Property argument is the ordinal, which is also the column's offset in a cursor
@@ -46,7 +61,8 @@
         public final static Property saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
         /**
          * Stored in IS_DELETE, but the entity accessors that bind and read this column are
-         * getResult and setResult.
+         * getResult and setResult. FLAG_VISIBLE marks an entry that is shown; every other value
+         * marks a hidden one.
          */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
 
@@ -196,6 +212,58 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Hides a stored entry without removing its row by setting IS_DELETE to FLAG_DELETED and
+     * writing the entity back. The entity must already have been inserted. The image files at
+     * both paths are left untouched.
+     */
+    public void markDeleted(CartoonHistory entity) {
+        entity.setResult(FLAG_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Makes a hidden entry visible again by setting IS_DELETE back to FLAG_VISIBLE. The entity
+     * must already have been inserted.
+     */
+    public void restore(CartoonHistory entity) {
+        entity.setResult(FLAG_VISIBLE);
+        update(entity);
+    }
+
+    /**
+     * Hides the entry with the given key; returns false when no such row exists.
+     */
+    public boolean markDeletedByKey(Long key) {
+        return setDeleteFlag(key, FLAG_DELETED);
+    }
+
+    /**
+     * Makes the entry with the given key visible again; returns false when no such row exists.
+     */
+    public boolean restoreByKey(Long key) {
+        return setDeleteFlag(key, FLAG_VISIBLE);
+    }
+
+    /**
+     * Reports whether the entity's IS_DELETE value marks it as hidden.
+     */
+    public boolean isMarkedDeleted(CartoonHistory entity) {
+        return entity.getResult() != FLAG_VISIBLE;
+    }
+
+    private boolean setDeleteFlag(Long key, int flag) {
+        // Loading through the DAO returns the cached instance if there is one, so the identity
+        // scope and the row stay in step after update.
+        CartoonHistory entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.setResult(flag);
+        update(entity);
+        return true;
+    }
+
     public static boolean checkState(float level, int code, String label) {
         return false;
     }
@@ -214,10 +282,44 @@
         return 0.6019885830469796;
     }
 
+    /**
+     * Returns the visible entries, newest first, in the same order as the history list.
+     */
+    public List<CartoonHistory> loadVisible() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_VISIBLE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /**
+     * Counts the entries that are not hidden.
+     */
+    public long countVisible() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_VISIBLE))
+                .count();
+    }
+
+    /**
+     * Permanently removes every hidden entry in one transaction and returns how many rows were
+     * removed. Only the rows go; the image files they point to are not deleted.
+     */
+    public int purgeDeleted() {
+        List<CartoonHistory> deleted = queryBuilder()
+                .where(Properties.isDelete.notEq(FLAG_VISIBLE))
+                .list();
+        if (!deleted.isEmpty()) {
+            deleteInTx(deleted);
+        }
+        return deleted.size();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true tells greenDAO these entities are mutable, so it may write the generated
-        // key back through updateKeyAfterInsert.
+        // key back through updateKeyAfterInsert; the hide and restore methods also rely on
+        // changing the entity and writing it back through update.
         return true;
     }
 
